The VIP monthly ordering screen loses its state whenever it is recreated, for example on rotation. A user who turns auto-pay off gets it silently back on, with an icon that no longer matches. A tap on an item then orders with "autopay" "1". The list is also fetched again behind a fresh loading dialog. A reply for the old screen may still arrive and touch views that are already gone.

A recreated screen should keep the chosen auto-pay setting and any list already loaded. Only a load that never finished should be started again.

Right now onCreate starts a VipOrderTask thread right after setContentView and a log call, before it finds any views. It then sets dataLoaded to false and creates the loading dialog. That dialog has a dismiss listener that finishes the activity unless dataLoaded is true. When message 101 comes back, the handler reads "list1". If that list is not null, it marks the data loaded, dismisses the dialog, fills textList from the "lines" string list and attaches a VipAdapter. The autoPay field starts true, and the auto-pay layout flips it. The item click listener reads it at tap time and sends "autopay" as "1" or "0".

None of this survives the activity being recreated. Android builds a fresh instance on a configuration change, and that instance runs onCreate from the top. autoPay goes back to its initializer, true. The comment on refreshAutoPayImage says onCreate never calls it, so the icon comes from the layout, which only matches the default value. The list is requested again, and the user sits through another loading dialog even though the data had already arrived.

Take a concrete case. A user opens the screen and the list loads. They tap the auto-pay layout once, so autoPay is false and the icon shows display_not. Then they rotate the device. Under the present code the new instance has autoPay true, the icon is whatever the layout declares, a new VipOrderTask runs and the dialog shows again. A tap on the first row then orders with "autopay" "1", the opposite of what the user chose. With the change, the same rotation restores autoPay as false and calls refreshAutoPayImage, so display_not shows. The saved list and lines are put straight into the views, no task starts, and the same tap sends "autopay" "0".

The second case is a rotation while the dialog is still up. The old instance is destroyed with its loading dialog still showing, which probably leaks the dialog window. The old thread still holds the old handler, so its reply runs handleMessage against the destroyed instance. It dismisses a dialog whose window is gone and fills views nobody sees. The new instance starts its own task anyway. So the old reply is pure risk.

I keep the state with onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. The code suggests another route: declare configChanges for the activity in the manifest so it is never recreated on rotation. That only covers configuration changes. It also lives outside this class and does nothing when the process is killed in the background and the screen is restored. Retaining a fragment or a non-configuration object would mean restructuring an activity that is otherwise simple. A bundle is enough, because the data is already parcelable: the handler reads it with getParcelableArrayList and getStringArrayList, so the same kinds of values can be written back with putParcelableArrayList and putStringArrayList.

The lines for the text block are currently read from the message bundle and passed straight to setItemsFromList, so nothing keeps them. I add a textLines field that the handler fills before building the views. That gives onSaveInstanceState something to write. The view filling moves into a showData method that uses textLines and dataList, so the handler and the restore path build the screen the same way. The existing listView.setOnItemClickListener(itemClickListener) call stays the same. Ordering therefore still goes through PackageOrderHandler with the same "19", the tapped item and the current autoPay value.

The start of the task and the creation of the dialog move out of the top of onCreate into a startLoading method. onCreate calls it only when there is no restored list. The existing comment notes that the reply is handled only after onCreate returns. That stays true: startLoading runs at the end of onCreate on the main thread, so the views are already found when handleMessage runs. The order "start thread, then create dialog" is kept inside startLoading. dataLoaded = false stays in onCreate and is set true on the restore path.

I save a list only when dataLoaded is true. If the load had not finished, dataList is null or stale, and the right thing is for the new screen to load again with its own dialog. autoPay is saved in every case, because the toggle works whether or not the list has arrived. On restore I read autoPay with the current value as the default, then call refreshAutoPayImage whenever a saved bundle exists. The comment on refreshAutoPayImage has to change, since onCreate now does call it on a restored screen.

For the stale reply, a destroyed flag is set in onDestroy. handleMessage checks it first and breaks out without touching the dialog or the views. onDestroy also dismisses the loading dialog if there is one, so its window goes away with the activity. The restore path never creates a dialog, which is why loadingDialog is checked for null. I call only dismiss, which the handler already calls on this dialog and which should be harmless if the dialog is already gone. I avoid calling any other dialog method whose presence I would have to assume.

That dismiss interacts with the existing listener, because a dismiss before data arrives calls finish(). A destroyed instance should not be finishing itself. So the listener now checks !dataLoaded && !destroyed. The user-facing behaviour stays the same: pressing back or cancelling the dialog during a load still finishes the screen, because destroyed is still false at that point.

The raw ArrayList type of dataList needs a thought. putParcelableArrayList expects an ArrayList of a Parcelable subtype. Passing the raw list compiles with an unchecked warning, the same kind of looseness the field already has. The restored value is likewise read with getParcelableArrayList into a local raw ArrayList and assigned to dataList only if it is not null.

The bundle keys are new private constants with their own names. They are deliberately not "list1" or "lines", so the saved state cannot be confused with the task's message format, which stays untouched. Nothing public changes: the field names stay, the request code stays "19", and the "autopay" parameter keeps its "1"/"0" values. The unused fields such as secondDataList, page and payMode are left alone.

A test should toggle auto-pay off after loading and recreate the activity. It should then check that no new task was started, that the list shows the same rows, that the icon is display_not and that a row tap passes "0". A second test should recreate while the dialog is still showing. It should check that the old instance's late reply does not dismiss anything or fill views, that the old instance does not call finish from the dialog listener, and that the new instance loads again. A third should confirm that cancelling the dialog before the reply still finishes the screen.

@@ -2,7 +2,9 @@
  * Lists monthly VIP items loaded by a VipOrderTask thread, and orders an item as soon as its row
  * is tapped. The autoPay flag is toggled by the auto-pay layout and shown by refreshAutoPayImage.
  * It is read at tap time and sent as "autopay" with the value "1" or "0". handleMessage fills the
- * text block and a VipAdapter list from message 101, using the "list1" key.
+ * text block and a VipAdapter list from message 101, using the "list1" key. The autoPay flag and
+ * a completely loaded list are kept in the saved instance state, so a recreated screen shows them
+ * again without starting another VipOrderTask.
  */
 package com.galrotor.bakapp.sys;
 
@@ -38,11 +40,19 @@
 	ArrayList secondDataList;
 	VipAdapter adapter;
 	boolean dataLoaded;
+	/** Text block lines of the loaded list, kept for the saved instance state. */
+	ArrayList<String> textLines;
+	/** Set in onDestroy, so a late reply or dismiss leaves this instance alone. */
+	boolean destroyed;
 	int page = 0;
 	/**
-	 * The flag starts true, so a tap before any toggle sends "autopay" "1".
+	 * The flag starts true, so a tap before any toggle sends "autopay" "1". A recreated screen
+	 * takes the saved value instead.
 	 */
 	boolean autoPay = true;
+	private static final String STATE_AUTO_PAY = "state_auto_pay";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_LINES = "state_lines";
 	int payMode = 1;
 	LoadingDialog loadingDialog, progressDialog;
 	/** 自动支付图片 */
@@ -55,23 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_vip_setmeal);
 		Log.i("OrderVipshipActivity", "进入onCreat()方法");
-		// The task may start before the views are found. Its reply is processed on the main looper
-		// only after onCreate returns.
-		new Thread(new VipOrderTask(handler, "19")).start();
 		dataLoaded = false;
-		loadingDialog = DialogUtil.createLoadingDialog(OrderVipshipActivity.this,
-				false, "数据正在加载...", true, true);
-		// Closing the dialog before a list arrives finishes the activity. The handler sets
-		// dataLoaded first, so its own dismiss keeps the screen open.
-		loadingDialog.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (!dataLoaded) {
-					finish();
-				}
-			}
-		});
 		/*********** 标题设置返回按钮设置 *******************************/
 		((TextView) findViewById(R.id.tv_title)).setText("包月业务");
 		findViewById(R.id.title_bar_left_layout).setOnClickListener(
@@ -95,13 +89,80 @@
 				refreshAutoPayImage();
 			}
 		});
+		if (savedInstanceState != null) {
+			// The layout icon only matches the default, so redraw it for the saved value.
+			autoPay = savedInstanceState.getBoolean(STATE_AUTO_PAY, autoPay);
+			refreshAutoPayImage();
+			ArrayList savedList = savedInstanceState
+					.getParcelableArrayList(STATE_LIST);
+			if (savedList != null) {
+				dataList = savedList;
+				textLines = savedInstanceState.getStringArrayList(STATE_LINES);
+				dataLoaded = true;
+				showData();
+				return;
+			}
+		}
+		startLoading();
 	}
 
 	protected final void refreshAutoPayImage() {
-		// Shows display_sel when auto-pay is on and display_not when it is off. onCreate never
-		// calls this, so the first icon comes from the layout.
+		// Shows display_sel when auto-pay is on and display_not when it is off. onCreate calls
+		// this only for a restored screen; otherwise the first icon comes from the layout.
 		autoPayImage.setBackgroundResource(autoPay ? R.drawable.display_sel
 				: R.drawable.display_not);
+	}
+
+	/**
+	 * Starts a VipOrderTask and shows the loading dialog. The reply is processed on the main
+	 * looper after onCreate returns. Closing the dialog before a list arrives finishes the
+	 * activity; the handler sets dataLoaded first, so its own dismiss keeps the screen open.
+	 */
+	private void startLoading() {
+		new Thread(new VipOrderTask(handler, "19")).start();
+		loadingDialog = DialogUtil.createLoadingDialog(OrderVipshipActivity.this,
+				false, "数据正在加载...", true, true);
+		loadingDialog.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!dataLoaded && !destroyed) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/** Fills the text block and the list from textLines and dataList. */
+	private void showData() {
+		textList.setItemsFromList(textLines);
+		textList.build();
+		adapter = new VipAdapter(OrderVipshipActivity.this,
+				dataList);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PAY, autoPay);
+		// Only a complete load is kept; otherwise the recreated screen loads again.
+		if (dataLoaded) {
+			outState.putParcelableArrayList(STATE_LIST, dataList);
+			outState.putStringArrayList(STATE_LINES, textLines);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Close the dialog so its window does not outlive the activity. The listener sees
+		// destroyed and does not call finish.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/* 动态获取服务端返回值 */
@@ -109,18 +170,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
+				// A reply reaching a destroyed instance is dropped; a recreated screen runs
+				// its own task.
+				if (destroyed) {
+					break;
+				}
 				Bundle bundle = msg.getData();
 				// VipOrderTask puts the list under "list1". A null list leaves dataLoaded false.
 				dataList = bundle.getParcelableArrayList("list1");
 				if (dataList != null) {
 					dataLoaded = true;
 					loadingDialog.dismiss();
-					textList.setItemsFromList(bundle.getStringArrayList("lines"));
-					textList.build();
-					adapter = new VipAdapter(OrderVipshipActivity.this,
-							dataList);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(itemClickListener);
+					textLines = bundle.getStringArrayList("lines");
+					showData();
 				}
 				break;
 			}
